When one of the six numeric fields of a location fix (accuracy, battery level, bearing, latitude, longitude, speed) holds text that is not a number, the getter fails with a bare NumberFormatException. Its message shows the text at most and never says which field it came from, so a failure while reading back a batch of fixes is hard to trace. The failure should name the offending field and quote the stored text, and keep the original parse error as its cause. The exception type and the behaviour for valid and unset values must stay exactly as they are.

Each Location keeps its numeric values as text. The getters for accuracy, battery level, bearing, latitude, longitude and speed first check for null and throw an XlException with ElementIsNull and the field name. Otherwise they return new Double(text). That constructor raises a NumberFormatException whose message is built only from the input, such as For input string: "12,5", or just "empty String" for an empty value. The field name, which the null branch right above already reports, is lost at exactly the point where it would help most. The doc comment on getLocationAccuracy admits this: the exception is not wrapped.

The setters write Double.toString output, and that always parses back, including "NaN" and "Infinity". So a failure here means the text reached the object some other way. The likely route is Java serialization, since Location is Serializable and its fields are plain strings. When that happens, a caller iterating over the list from getLocations sees a parse error with no hint whether latitude, speed or battery level is at fault.

I want the message to carry the field name and the raw text, and nothing else to change. The simplest shape is one private helper inside Location that takes the field name and the stored text. It does the same new Double(text) conversion. If that conversion fails, it throws a fresh NumberFormatException with a message like LocationBearing holds non-numeric text "12,5" and attaches the original exception through initCause. NumberFormatException has no cause-taking constructor, which is why initCause is needed. Each of the six getters then returns the helper's result instead of calling the constructor directly. The null checks stay in the getters, so the helper never sees null and the ElementIsNull path is untouched.

The code itself suggests another route: convert the failure into an XlException the way getLocationTimestamp turns parse errors into InvalidDateTimeValue. I am not taking it. These getters currently let NumberFormatException escape, and callers may rely on catching it; switching to a checked XlException with some code would change what they have to handle. There is also probably no generic numeric-value code to use, and borrowing the date-time one would be misleading. Writing to a log instead is not an option either, because the file uses no logging facility. A log line would also separate the diagnosis from the exception that a caller actually receives.

Here are two examples. If m_LocationBearing holds "12,5", getLocationBearing today throws NumberFormatException with For input string: "12,5". Afterwards it throws NumberFormatException with LocationBearing holds non-numeric text "12,5", and getCause() returns the original exception. If m_LocationLatitude holds "", today's message is "empty String"; afterwards it is LocationLatitude holds non-numeric text "". A valid value such as "3.25" still returns 3.25 through the same Double constructor, so results for well-formed data are identical.

The doc comment on getLocationAccuracy describes all six numeric getters, and its last sentence would become incomplete. I will reword it to say that non-numeric text still raises NumberFormatException rather than an XlException, and that the message now names the field and quotes the stored text. The mode and state getters go through the enums' fromString methods, whose failure behaviour lives elsewhere, so I leave them alone. The timestamp getter already reports its raw text through InvalidDateTimeValue, so it needs nothing.

The helper stays private to Location and its name is new, so nothing outside the class can depend on it. Public signatures, the throws clauses, pack output and the stored text format are all unchanged. createLogRequest in the interface class only constructs the request and is unaffected.

A test should put non-numeric text into a field, for instance by reflection or by deserializing a crafted object. It should then assert that the getter throws NumberFormatException, that the message contains both the field name and the text, and that the cause is a NumberFormatException. A second case should round-trip a value through setLocationSpeed and getLocationSpeed and check equality. A third should confirm that an unset field still yields the ElementIsNull XlException.

@@ -75,6 +75,25 @@
         }
 
         /**
+         * Converts the stored text of a numeric field the same way the getters always have. When
+         * the text is not a number, the NumberFormatException is rethrown with a message that names
+         * the field and quotes the stored text, keeping the original exception as its cause.
+         */
+        private Double parseDouble(String p_Name, String p_Value)
+        {
+            try
+            {
+                return new Double(p_Value);
+            }
+            catch(NumberFormatException p_Exception)
+            {
+                NumberFormatException l_Failure = new NumberFormatException(p_Name + " holds non-numeric text \"" + p_Value + "\"");
+                l_Failure.initCause(p_Exception);
+                throw l_Failure;
+            }
+        }
+
+        /**
          * Writes one element named by the caller and passes all nine fields to packAttribute in a
          * fixed order, null or not. Whether a null field becomes an attribute depends on that
          * helper. Any exception from the serializer or the helper is rethrown as an XlException
@@ -109,15 +128,16 @@
         /**
          * Parses the stored text with the Double(String) constructor, so a value reads back as it
          * was set: 3.25 is stored as "3.25" and returns 3.25. Battery level, bearing, latitude,
-         * longitude and speed follow the same pattern. Non-numeric text would raise
-         * NumberFormatException, which is not wrapped here.
+         * longitude and speed follow the same pattern. Non-numeric text still raises
+         * NumberFormatException rather than an XlException, but its message names the field and
+         * quotes the stored text, with the original parse error as its cause.
          */
         public Double getLocationAccuracy() throws XlException
         {
             if(m_LocationAccuracy == null)
                 throw new XlException(XlGenericExceptions.ElementIsNull, "LocationAccuracy");
 
-            return new Double(m_LocationAccuracy);
+            return parseDouble("LocationAccuracy", m_LocationAccuracy);
         }
         /**
          * Calls toString on the argument, so a null Double throws NullPointerException. To clear
@@ -134,7 +154,7 @@
             if(m_LocationBatteryLevel == null)
                 throw new XlException(XlGenericExceptions.ElementIsNull, "LocationBatteryLevel");
 
-            return new Double(m_LocationBatteryLevel);
+            return parseDouble("LocationBatteryLevel", m_LocationBatteryLevel);
         }
         public void setLocationBatteryLevel(Double p_Value){ m_LocationBatteryLevel = p_Value.toString(); }
         public void resetLocationBatteryLevel(){ m_LocationBatteryLevel = null; }
@@ -147,7 +167,7 @@
             if(m_LocationBearing == null)
                 throw new XlException(XlGenericExceptions.ElementIsNull, "LocationBearing");
 
-            return new Double(m_LocationBearing);
+            return parseDouble("LocationBearing", m_LocationBearing);
         }
         public void setLocationBearing(Double p_Value){ m_LocationBearing = p_Value.toString(); }
         public void resetLocationBearing(){ m_LocationBearing = null; }
@@ -160,7 +180,7 @@
             if(m_LocationLatitude == null)
                 throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude");
 
-            return new Double(m_LocationLatitude);
+            return parseDouble("LocationLatitude", m_LocationLatitude);
         }
         public void setLocationLatitude(Double p_Value){ m_LocationLatitude = p_Value.toString(); }
         public void resetLocationLatitude(){ m_LocationLatitude = null; }
@@ -173,7 +193,7 @@
             if(m_LocationLongitude == null)
                 throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLongitude");
 
-            return new Double(m_LocationLongitude);
+            return parseDouble("LocationLongitude", m_LocationLongitude);
         }
         public void setLocationLongitude(Double p_Value){ m_LocationLongitude = p_Value.toString(); }
         public void resetLocationLongitude(){ m_LocationLongitude = null; }
@@ -206,7 +226,7 @@
             if(m_LocationSpeed == null)
                 throw new XlException(XlGenericExceptions.ElementIsNull, "LocationSpeed");
 
-            return new Double(m_LocationSpeed);
+            return parseDouble("LocationSpeed", m_LocationSpeed);
         }
         public void setLocationSpeed(Double p_Value){ m_LocationSpeed = p_Value.toString(); }
         public void resetLocationSpeed(){ m_LocationSpeed = null; }
